When a domain resolves to several addresses, the Telnet report is just one block of connect times per address. Anyone reading it has to compare the averages by hand, and must spot `average=NaN` to learn that an address never connected.

For two or more addresses, the report should end with a short summary. It should say how many addresses were reachable, which one was fastest, with its average and how many of its attempts connected, and which addresses never connected. The per-address blocks should stay as they are, and reports for one address or none should not change.

`exec` calls `connectByIP` for every address from `getRemoteDomainIP` and joins the returned strings with newlines. Each string starts with a "Connect to host" line and ends with `average=` followed by the mean of the successful times. Nothing in the report relates one address to another, although comparing addresses is the main reason to probe all of them.

The cause is the return type. `connectByIP` has the list of successful times while it works, but it hands back only finished text, so `exec` has nothing to compare. An address that never connects is worse still for the reader: as the comment above the average says, `average()` then gives NaN, and that is the only closing verdict for the address.

Suppose a domain resolves to addresses A and B. A connects in 30, 32, 31 and 31 ms, and B times out on its first three attempts, which makes the loop stop. Today A's block ends with `average=31.0`, B's ends with `average=NaN`, and the report stops there. With the summary, the same two blocks are followed by `Summary: 1/2 addresses reachable`, then `fastest=A, average=31.0, connected=4/4`, then `unreachable=B`, with the real host addresses in place of the letters.

I could have `exec` parse the averages back out of the text, but that would tie the summary to the wording of the blocks. It is cleaner for `connectByIP` to return a small private `ConnectResult` holding the host, the finished block and the successful times. The block itself is still built by the same `StringBuilder`, so its text does not change, and the summary works from numbers.

An address counts as reachable if it has at least one successful time. That is the weakest sensible rule, and it matches what the average already does, since failed attempts are left out of it. It also means no NaN ever enters the comparison: `partition` separates the addresses with no successful times before `minByOrNull` looks at any average. If two addresses have the same average, the earlier one in the resolved order wins, which is good enough for a diagnostic.

Ranking by average alone has one trap. An address that connects once in 20 ms and fails three times beats one that connects four times at 25 ms. I considered ranking by the number of failures first, but then the word "fastest" would no longer be accurate. Instead the summary prints the number of successful attempts next to the average, so this case reads `average=20.0, connected=1/4` and the reader can judge how far to trust it.

The 4 in that fraction has to be the same number as the loop limit, so I give the limit a name, `MAX_ATTEMPTS`, and use it in both places. The loop can stop early when `errorCount` goes above 2, so I need to be sure the fraction is honest. With four attempts, the only way to skip the last one is for the first three to fail, and then the address is unreachable and never appears on the fastest line. Every reachable address therefore really has used all four attempts. A comment should record this, because a larger limit would break the assumption.

The summary should appear only when there is something to compare. With one address it would repeat the block above it, so `exec` adds it only for two or more results. An empty address list still joins to an empty string, as the comment on `exec` promises. If every address fails, the summary reads `0/2 addresses reachable`, leaves out the fastest line and names both hosts as unreachable. If all of them connect, the unreachable line is left out instead.

For callers, the constructor keeps its single `domain` parameter, so the places in `NetDiagnoseViewModel` that build `TelnetProbe(raw)` and `TelnetProbe(host)` still compile. They will notice only the extra closing lines for domains with several addresses. The report is probably shown to a person as plain text, but I should check that nothing downstream splits it into blocks by counting lines. The comment at the top, which describes how the report is assembled, has to mention the summary too.

Tests should pin down the summary for a mix of reachable and unreachable addresses, for all reachable and for none reachable, and also the absence of a summary for one address and for an empty lookup. A case where the fastest address has failed attempts is worth adding, to fix the `connected` count. Since `summarize` and `ConnectResult` are private and the connections use real sockets, such tests would probably need a controlled resolver or local listeners, and that setup can be handled separately.

@@ -1,8 +1,9 @@
 /*
  * Measures TCP connect time, on port 443, to every address a domain resolves to, and returns the
  * results as a text report. exec resolves the domain through getRemoteDomainIP, runs connectByIP
- * for each address, and joins the per-address blocks with newlines. connectByIP calls socketByIP
- * up to four times and reads its negative return values as failure kinds.
+ * for each address, and joins the per-address blocks with newlines. If there are two or more
+ * addresses, a summary built by summarize follows the blocks. connectByIP calls socketByIP up to
+ * four times and reads its negative return values as failure kinds.
  */
 package com.talvidor.accountmodule.diagnose.probe
 
@@ -22,12 +23,32 @@
 
     /**
      * Always returns success: a failed lookup gives an empty address list, which becomes an empty
-     * report.
+     * report. With two or more addresses, the report ends with a summary that compares them.
      */
     override fun exec(): Result<String> {
-        return Result.success(
-            getRemoteDomainIP().joinToString("\n") { item -> connectByIP(item) }
-        )
+        val results = getRemoteDomainIP().map { item -> connectByIP(item) }
+        val blocks = results.map { it.report }
+        val sections = if (results.size > 1) blocks + summarize(results) else blocks
+        return Result.success(sections.joinToString("\n"))
+    }
+
+    /**
+     * 汇总所有ip的连接结果
+     * An address is reachable if at least one of its attempts connected.
+     */
+    private fun summarize(results: List<ConnectResult>): String {
+        val (reachable, unreachable) = results.partition { it.times.isNotEmpty() }
+        val builder = StringBuilder()
+        builder.append("Summary: ${reachable.size}/${results.size} addresses reachable")
+        reachable.minByOrNull { it.average }?.let {
+            builder.append("\n").append("fastest=${it.host}, average=${it.average}, ")
+            builder.append("connected=${it.times.size}/$MAX_ATTEMPTS")
+        }
+        if (unreachable.isNotEmpty()) {
+            val hosts = unreachable.joinToString(", ") { it.host }
+            builder.append("\n").append("unreachable=$hosts")
+        }
+        return builder.toString()
     }
 
     private fun getRemoteDomainIP(): List<InetAddress> {
@@ -51,8 +72,9 @@
     /**
      * 连接ip ,计算时间
      * @param address ip地址
+     * @return 该ip的报告文本和成功连接的耗时
      */
-    private fun connectByIP(address: InetAddress): String {
+    private fun connectByIP(address: InetAddress): ConnectResult {
         val builder = StringBuilder()
         builder.append("Connect to host: ${address.hostAddress}...").append("\n")
         // Each timeout adds 4000 ms to the next attempt's limit, so three timeouts in a row use
@@ -61,7 +83,7 @@
         val list = mutableListOf<Int>()
         var errorCount = 0 //连续失败计数，大于2的时候跳出循环
         var time = 0
-        for (i in 1..4) {
+        for (i in 1..MAX_ATTEMPTS) {
             // Three failures in a row skip the fourth attempt, and a success resets the count to
             // zero.
             if (errorCount > 2) {
@@ -89,7 +111,7 @@
         }
         // Only successful times are averaged; if no attempt succeeded, average() returns NaN.
         builder.append("average=${list.average()}")
-        return builder.toString()
+        return ConnectResult("${address.hostAddress}", builder.toString(), list)
     }
 
     /**
@@ -123,4 +145,23 @@
         }
         return time
     }
+
+    /**
+     * 单个ip的连接结果
+     * times holds only the successful connect times in ms, so it is empty if no attempt connected.
+     */
+    private class ConnectResult(
+        val host: String,
+        val report: String,
+        val times: List<Int>
+    ) {
+        val average: Double
+            get() = times.average()
+    }
+
+    private companion object {
+        // With four attempts, only an unreachable address can stop early, so a reachable one has
+        // always used all of them. The summary relies on this for its connected count.
+        const val MAX_ATTEMPTS = 4
+    }
 }
